The item helpers that write to a stack's meta crash on stacks that have no meta. A null stack, or an air stack (for which Bukkit hands back no meta), makes `createItem`, `addLore` and `setModelData` throw a NullPointerException. The read-only helpers already answer "no name" or "no lore" for such stacks, so a menu slot or inventory item that happens to be empty can take down the whole action. These writers should treat a meta-less stack as something they can't decorate, leave it as it is and return normally. An empty or null list of lore lines should likewise change nothing.

The helpers split into readers and writers. The readers, `hasName`, `hasLoreLine`, `getLoreLineNoColor` and the private `getLore`, all start with `isValid`, which returns false for a null stack and for any air type. For such stacks they answer false, null or an empty lore list. The writers do no such check. `createItem` builds `new ItemStack(m)`, calls `getItemMeta()` and at once calls `meta.setDisplayName`. `addLore(ItemStack, ArrayList)` calls `item.getItemMeta()` on whatever it is given. `setModelData` does the same and then calls `meta.setCustomModelData`.

Bukkit has no meta for air. `getItemMeta()` on an air stack returns null, and on a null stack the call itself fails. So `createItem(Material.AIR, "x")` today throws a NullPointerException at `setDisplayName`. `addLore(null, " ")` throws inside the list overload before anything happens. `setModelData(airStack, 9505)` throws at `setCustomModelData`. None of these is a sensible thing to do on purpose, but the stacks these helpers touch often come from inventories and menu building, where an empty slot is normal. An exception there aborts the whole operation over something that should simply be skipped.

The answer I want is the one the readers already give: a stack without meta can't carry a name, lore or model data, so writing those is a no-op. `createItem` returns the plain stack it built. `addLore` returns without touching anything. `setModelData` returns the stack it was handed, which may be null, exactly as it would return any other stack.

I could reuse `isValid` as the guard in the writers, but that only describes air by type. What the writers actually need is a meta object, so I'd rather ask the stack for it and check the result. I'll add one small private helper, `getMeta`, that returns null for a null stack and otherwise whatever `getItemMeta()` gives. Every place that needs meta then goes through it and checks for null once. The readers keep their `isValid` call, because `isValid` is public and `Device` uses it together with an amount check. Its meaning must not change, so I only add the meta check alongside it.

In `hasName` this also tidies something real. It currently calls `getItemMeta()` twice, and each call builds a fresh copy. Taking the meta once through the helper and reading `hasDisplayName` and `getDisplayName` from that one object gives the same answer with one copy. `getLore` gets the same treatment. For a valid stack it fetches the meta once, and if the meta or its lore is null it returns the empty list it returns today. `removeLoreNoColor` needs nothing: it only reaches its own `getItemMeta()` after `removeIf` found a line, so the stack had lore and therefore meta.

`addLore` has a second gap that belongs to the same job. A null `lines` list reaches `lore.addAll(lines)` and throws. An empty list is harmless but still rewrites the meta for nothing. I'll check the lines before the meta and return early when there is nothing to append. For a stack that already has meta, an empty list used to leave the lore as it was anyway: a copy of the old lines, or an empty list set in place of no lore. So the early return changes no visible result. The single-line overload goes through `basicLore`, so it gets the same protection; I'll only mend its comment so it says meta-less stacks are left alone.

Callers see no difference for any input that works today. `MainMenu` calls `setModelData` and then `addLore(itemStack, " ")` on real items. `MineItems` creates a potion through `createItem`. `MineRecipes` creates a writable book. All of these have meta and follow exactly the old path. The only visible change is that null or air stacks, and a null `lines` list, no longer throw. The comments on `createItem`, both `addLore` overloads and `setModelData` need to say so, since they currently describe only the happy path.

Some things stay as they are. A null `Material` passed to `createItem` still fails inside the `ItemStack` constructor, which is a real programming error rather than an empty slot. A null line inside the list still ends up in the lore, as before. The serialisation helpers are a separate concern and keep their behaviour, since recipe data and saved device slots probably depend on their exact output.

A test should pin down the following. `createItem(Material.AIR, "x")` returns an air stack without throwing. `addLore(null, "a")` and `addLore(airStack, basicLore("a"))` return quietly. `addLore(item, (ArrayList<String>) null)` leaves the lore of a named item untouched. `setModelData(null, 1)` returns null. `setModelData(airStack, 1)` returns the same air stack. On the normal side, `createItem(Material.STONE, "Name", basicLore("a"))` followed by `addLore(item, "b")` still yields lore ["a", "b"], and `hasName` on that stack with "Nam", false, false is still true.

@@ -17,23 +17,33 @@
 		return createItem(m, displayName, null);
 	}
 
-	/** A stack of one with the name and lore kept as given; null lore means none. */
+	/**
+	 * A stack of one with the name and lore kept as given; null lore means none.
+	 * A material whose stacks carry no meta (air) gives a plain stack without name or lore.
+	 */
 	public static ItemStack createItem(Material m, String displayName, ArrayList<String> lore) {
 		ItemStack item = new ItemStack(m);
-		ItemMeta meta = item.getItemMeta();
+		ItemMeta meta = getMeta(item);
+		if (meta == null) return item;
 		meta.setDisplayName(displayName);
 		if (lore != null) meta.setLore(new ArrayList<String>(lore));
 		item.setItemMeta(meta);
 		return item;
 	}
 
-	/** Appends a line to the stack's lore, in place. */
+	/** Appends a line to the stack's lore, in place; a null or meta-less stack is left alone. */
 	public static void addLore(ItemStack item, String line) {
 		addLore(item, basicLore(line));
 	}
 
+	/**
+	 * Appends the lines to the stack's lore, in place.
+	 * Null or no lines change nothing, and neither does a null or meta-less (air) stack.
+	 */
 	public static void addLore(ItemStack item, ArrayList<String> lines) {
-		ItemMeta meta = item.getItemMeta();
+		if (lines == null || lines.isEmpty()) return;
+		ItemMeta meta = getMeta(item);
+		if (meta == null) return;
 		List<String> lore = meta.getLore() == null ? new ArrayList<String>() : new ArrayList<String>(meta.getLore());
 		lore.addAll(lines);
 		meta.setLore(lore);
@@ -44,8 +54,13 @@
 		return new ArrayList<String>(Arrays.asList(lines));
 	}
 
+	/**
+	 * Sets the custom model data in place and hands the stack back.
+	 * A null or meta-less (air) stack comes back unchanged.
+	 */
 	public static ItemStack setModelData(ItemStack item, int customModelData) {
-		ItemMeta meta = item.getItemMeta();
+		ItemMeta meta = getMeta(item);
+		if (meta == null) return item;
 		meta.setCustomModelData(customModelData);
 		item.setItemMeta(meta);
 		return item;
@@ -60,8 +75,9 @@
 	 * The last flag is false at every caller.
 	 */
 	public static boolean hasName(ItemStack item, String name, boolean exact, boolean b2) {
-		if (!isValid(item) || !item.getItemMeta().hasDisplayName()) return false;
-		String has = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		ItemMeta meta = isValid(item) ? getMeta(item) : null;
+		if (meta == null || !meta.hasDisplayName()) return false;
+		String has = ChatColor.stripColor(meta.getDisplayName());
 		return exact ? has.equals(ChatColor.stripColor(name)) : has.contains(ChatColor.stripColor(name));
 	}
 
@@ -101,7 +117,13 @@
 	}
 
 	private static List<String> getLore(ItemStack item) {
-		if (!isValid(item) || item.getItemMeta().getLore() == null) return new ArrayList<String>();
-		return new ArrayList<String>(item.getItemMeta().getLore());
+		ItemMeta meta = isValid(item) ? getMeta(item) : null;
+		if (meta == null || meta.getLore() == null) return new ArrayList<String>();
+		return new ArrayList<String>(meta.getLore());
+	}
+
+	/** The stack's meta, or null for a null stack or one whose material carries none (air). */
+	private static ItemMeta getMeta(ItemStack item) {
+		return item == null ? null : item.getItemMeta();
 	}
 }
